The photo protection screen has two gaps. If the status request fails or the server sends a status other than 0 or 1, the user gets a brief toast and is left on a blank screen, with no way to try again short of leaving and coming back. The protect and remove buttons also give no sign that anything is happening and stay enabled, so repeated taps send the same change several times. The screen should offer to retry or close when the status cannot be read. While a change is being sent it should show progress and block further taps.

Today the screen starts with both panels hidden and fires one status request. If the reply carries `photo_protection_status` "1", it appends the password to `currentPasswordView` and shows `removeLayout`. If the reply carries "0", it shows `protectLayout`. Anything else, and any thrown error, hides the progress bar and shows `R.string.dummy_error_try_again` as a toast. The comments admit the result: both panels stay hidden, so nothing can be changed on this visit. The toast fades within a few seconds. After that the user looks at an empty screen with no control and no explanation, and only backing out and reopening the screen gets them anywhere.

The two change buttons have a separate weakness. Each click listener builds credentials, adds `protect` (and `picpass` for protecting) and subscribes to `managePhotoProtection` directly. Nothing marks the request as running. The progress bar stays hidden, the buttons stay enabled and the password field stays editable. A second tap before the reply arrives sends a second identical request, and a third tap sends a third. These subscriptions are also never added to `subscriptions`, unlike the status request, so `onDestroy` cannot cancel them. Their callbacks can still run after the activity has gone and call `finish()` on a dead screen.

The two listeners also contain the same dozen-odd lines almost word for word. One reply handler toasts the `errors` field and finishes, and one failure handler toasts the generic error. The only difference is the extra fields. I intend to move that common path into one private method that takes the prepared credentials map. Both listeners then keep only what is theirs: the empty-password check, and the `protect` and `picpass` values. The busy state, the subscription bookkeeping and the reply handling then live in one place and cannot drift apart.

That method starts by putting the screen into a busy state. I use a small helper that shows `progressBar` and disables `protectButton`, `removeButton` and `passwordInput`. Disabling the views is enough to stop repeat taps. A disabled button does not deliver clicks, so I need no separate flag that could fall out of step with what the user sees. I also disable the password field, because text typed while the request runs would be ignored anyway and would suggest otherwise.

On a successful reply the behaviour stays as it is: toast the `errors` text, then `finish()`. I leave the busy state on at that point. The screen is closing, and enabling the buttons for its last frames would only invite one more tap. On failure I clear the busy state before the toast, so the panel that was showing is usable again and the user can retry, which is what the existing comment promises. The subscription now goes into `subscriptions`, so leaving the screen mid-request cancels the callbacks along with the status request.

For the status problem I considered two options. One is a retry button in the layout, but that means inventing a view id the layout does not have. The other is a dialog. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog` is available without anything new. The dialog carries the same `R.string.dummy_error_try_again` message the toast used. It has a "Retry" button that calls `loadProtectionStatus()` again and a "Close" button that calls `finish()`. It is not cancelable, because dismissing it by tapping outside would bring back exactly the dead screen I am trying to remove. The button labels are plain literals, the same way the file already writes "Not a valid password".

For retry to work, `loadProtectionStatus` has to set up its own starting state rather than rely on `onCreate`. It now hides both panels and shows the progress bar itself before it builds the credentials. The two `setVisibility(View.GONE)` calls in `onCreate` and the comment above them therefore go away. The first load still starts from the same state as before, and every retry starts from it too. The `else` branch for an unexpected status and the error callback both call the dialog helper in place of the toast. The comments that said nothing can be changed on this visit become false, so I rewrite them, and I update the file's header comment to describe the new flow.

One edge is the password text. The success branch still uses `append`, presumably because the layout gives that view a label which the password follows. Could a retry append the password twice? No. A retry is offered only when the status was neither "1" nor "0" or could not be read, and `append` runs only when it was "1", so it runs at most once per visit. I keep `append` as it is rather than switch to `setText`, which might wipe a label I cannot be sure is absent.

Another edge is a dialog appearing after the activity is gone. The status subscription sits in `subscriptions` and is cleared in `onDestroy`, so its callbacks should not run after destruction. Between `finish()` and `onDestroy` there is a short window, though, and showing a dialog on a finishing activity is pointless at best. So the helper returns early when `isFinishing()` is true. I do not add the same check to the change path, because its callbacks only toast, finish or reset the busy state, and all of these already cope with a finishing activity.

Take an example. The status reply carries `photo_protection_status` "2". Today the progress bar hides, a toast appears and disappears, and the screen stays blank. With the new lines the progress bar hides and the dialog appears. Tapping "Retry" hides the panels, shows the progress bar and sends the status request again. If that reply says "0", the protect panel appears as usual.

A second example: the protect panel is showing, the user types "abc" and taps protect twice in quick succession. Today both taps pass the empty check, so two requests with `protect` "1" and `picpass` "abc" go out. The first reply toasts and finishes, and the second reply toasts again on a screen that no longer exists. With the new lines the first tap disables the button and shows progress, so the second tap does nothing and exactly one request is sent. If that one request fails, the buttons and field come back and the generic error toast appears.

Nothing changes in the requests themselves. The folder name, the credential map and the `protect` and `picpass` fields stay the same, and the remove request still sends no `picpass`. The server sees the same calls as before, minus the duplicates. Both callers only start the activity with `openActivity`, so nothing outside this class needs to change.

A test should pin down several things. A failed status request and an unexpected status both show a non-cancelable dialog whose Retry triggers a second status request and whose Close finishes the activity. After a protect or remove tap, both buttons and the field are disabled until the request fails, and on failure they are enabled again. A second tap while the request is pending sends nothing. Destroying the activity during a change request runs neither callback.

The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The listeners stay as anonymous classes to match the existing callbacks, and the Rx chain keeps the fully qualified `rx.functions.Action1` and `AndroidSchedulers` references the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Lets the user set or remove a password on their photos. onCreate hides both panels, then
- * loadProtectionStatus asks the server for the current state and shows the remove panel, with the
- * current password, when the status is 1, or the protect panel when it is 0. The protect button
- * sends protect=1 with the typed password, the remove button sends protect=0, and each closes the
- * screen after toasting the server's errors text. Every request goes through
- * managePhotoProtection, and the extra fields choose the action.
+ * Lets the user set or remove a password on their photos. loadProtectionStatus hides both panels,
+ * asks the server for the current state and shows the remove panel, with the current password,
+ * when the status is 1, or the protect panel when it is 0; any other status or a failed request
+ * offers to try again or close the screen. The protect button sends protect=1 with the typed
+ * password, the remove button sends protect=0, and each closes the screen after toasting the
+ * server's errors text. While a change is in flight the buttons and the field are disabled. Every
+ * request goes through managePhotoProtection, and the extra fields choose the action.
  */
 package com.aldevex.app.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.CredentialsBuilder;
@@ -51,14 +54,18 @@
      * With only the credentials the request reads the status rather than changing it.
      */
     private void loadProtectionStatus() {
+        // Also used to retry, so the starting state is set here rather than in onCreate.
+        protectLayout.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> creds = CredentialsBuilder.buildCredentials(this);
         subscriptions.add(protectionApi().managePhotoProtection(PreferenceUtil.getInstance().getRegFormDataFolderName(), creds)
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String s) {
                 progressBar.setVisibility(View.GONE);
-                // Any status other than 1 or 0 is treated as an error and leaves both panels
-                // hidden.
+                // Any status other than 1 or 0 is treated as an error; both panels stay hidden
+                // and the user is offered another attempt.
                 if (JsonUtil.getOptionalString(s, "photo_protection_status").equals("1")) {
                     // The password is appended after whatever text the view already holds rather
                     // than replacing it.
@@ -67,18 +74,77 @@
                 } else if (JsonUtil.getOptionalString(s, "photo_protection_status").equals("0")) {
                     protectLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showToastRes(getApplicationContext(), R.string.dummy_error_try_again);
+                    showStatusRetryDialog();
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure both panels stay hidden, so nothing can be changed on this visit.
+                // On failure both panels stay hidden until the status is read on a retry.
                 progressBar.setVisibility(View.GONE);
+                showStatusRetryDialog();
+            }
+        }));
+
+    }
+
+    /**
+     * Offers to ask for the status again, or to close the screen, when it could not be read.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dummy_error_try_again)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtectionStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows progress and blocks further taps while a change request is pending.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        protectButton.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Sends a protect or remove request; the extra fields in creds choose the action.
+     */
+    private void sendProtectionChange(HashMap<String, String> creds) {
+        setBusy(true);
+        subscriptions.add(protectionApi().managePhotoProtection(PreferenceUtil.getInstance().getRegFormDataFolderName(), creds)
+                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
+            @Override
+            public void call(String s) {
+                ToastUtil.showToast(getApplicationContext(), JsonUtil.getOptionalString(s, "errors"));
+                // The screen closes after any server reply, success or not, and the toast shows
+                // the errors field either way. The controls stay disabled while it closes.
+                finish();
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On a failed request the screen stays open so the user can try again.
+                setBusy(false);
                 ToastUtil.showToastRes(getApplicationContext(), R.string.dummy_error_try_again);
             }
         }));
-
     }
 
     @Override
@@ -98,23 +164,7 @@
                     HashMap<String, String> creds = CredentialsBuilder.buildCredentials(getApplicationContext());
                     creds.put("protect", "1");
                     creds.put("picpass", passwordInput.getText().toString());
-
-                    protectionApi().managePhotoProtection(PreferenceUtil.getInstance().getRegFormDataFolderName(), creds)
-                            .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            ToastUtil.showToast(getApplicationContext(), JsonUtil.getOptionalString(s, "errors"));
-                            // The screen closes after any server reply, success or not, and the
-                            // toast shows the errors field either way.
-                            finish();
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On a failed request the screen stays open so the user can try again.
-                            ToastUtil.showToastRes(getApplicationContext(), R.string.dummy_error_try_again);
-                        }
-                    });
+                    sendProtectionChange(creds);
                 }
             }
         });
@@ -125,20 +175,7 @@
                 HashMap<String, String> creds = CredentialsBuilder.buildCredentials(getApplicationContext());
                 // protect=0 is sent without a picpass field.
                 creds.put("protect", "0");
-
-                protectionApi().managePhotoProtection(PreferenceUtil.getInstance().getRegFormDataFolderName(), creds)
-                        .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        ToastUtil.showToast(getApplicationContext(), JsonUtil.getOptionalString(s, "errors"));
-                        finish();
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showToastRes(getApplicationContext(), R.string.dummy_error_try_again);
-                    }
-                });
+                sendProtectionChange(creds);
             }
         });
     }
@@ -154,9 +191,6 @@
         removeLayout = findViewById(R.id.linearLayoutRemove);
         progressBar = findViewById(R.id.progressBar);
         currentPasswordView = findViewById(R.id.textViewCurrentPassword);
-        // Both panels start hidden; loadProtectionStatus reveals the one that matches the status.
-        protectLayout.setVisibility(View.GONE);
-        removeLayout.setVisibility(View.GONE);
 
         // Listeners are attached at once while the status request runs on the io scheduler.
         loadProtectionStatus();
